The helper tests pin each behaviour with only one or two inputs. The parser test never sees "proto udp" or more than one inline block. The netmask test checks a single contiguous mask and a single masking case. The binder test sends only one level through the remote proxy and never exercises onMessage or onBytesTransferred. The locale test never switches from one target locale to another.

A regression in any of these paths would go unnoticed. I want each helper checked on several inputs, including its edge cases, without weakening any existing check.

The file already tests four helpers: the config parser, the status callback binder pair, the netmask conversion and the locale wrapper. Each test is narrow.

The parser test feeds one config that uses "proto tcp-client" and a single ca block. So the only protocol assertion is that mUseUdp ends up false. Nothing shows that a UDP config keeps the flag set. If the parser started clearing mUseUdp for every proto line, or for any config, the suite would still pass. Only mInlineBlocks.get("ca") is checked, so a parser that keeps just the first block, or stores every block under one key, would also pass.

I want a second parser test with a different profile. It uses "proto udp", a bare IP address as the remote with port 1194, and three inline blocks (ca, cert, key), each with its own body. The test asserts the server name and port as they are written. It asserts that mUseUdp is true and that each block comes back under its own tag with its trailing newline, matching how the existing test expects "line one\nline two\n". The bodies differ on purpose, so mixing up the blocks would show.

The refusal test has the same narrowness. It checks a commented-out remote and an unclosed key block. I extend it rather than start a new test, because the purpose is the same. The new cases are a config made only of a "#" comment, which has no remote and so should fail at convertProfile, and an unclosed ca block after a valid remote, which should fail during parsing. The ca case matters because the existing unclosed case uses key. A parser that only tracked some tag names could close one kind of block properly and silently swallow the other. Both new cases use assertThrows with ConfigParser.ConfigParseError, as the existing ones do.

The binder test is the one I restructure. Today the recording Binder is an anonymous class inside the test method. It calls enforceInterface with the interface token, reads two strings and four ints, and joins them with the transaction code. To send several status changes through the remote side, I want that binder available as a small static helper next to parse. It takes the one-element String array it writes into and returns the Binder. Its body stays the same, including the enforceInterface call and the read order, so the layout it pins does not change. The test then obtains its binder from the helper.

I prefer a helper over duplicating the anonymous class for each new case. The parcel layout is the thing under test, and it should be written once. If the layout ever changes, one reading routine changes with it.

With the helper in place, the remote proxy gets two more calls. The first sends LEVEL_CONNECTED instead of LEVEL_NOTCONNECTED. Under the present test, a proxy that always wrote LEVEL_NOTCONNECTED's ordinal would pass, because that is the only level ever sent. With the extra call, the expected string becomes "2 CONNECTED up 7 1 " followed by LEVEL_CONNECTED.ordinal() and " 0". The two ordinals differ, so a hard-coded or stale level would fail.

The second call sends a null status with resid 0 and key "NOPROCESS". A null string should round-trip through writeString and readString as null, which the concatenation renders as "null". The expected string is therefore "2 NOPROCESS null 0 1 " plus the NOTCONNECTED ordinal plus " 0". This pins that a null status does not shift the following ints, which would happen if the proxy skipped the string or wrote an empty one.

The trailing 0 and the leading 1 among the three ints are already part of the existing expectation. I keep them identical, since in every new call the level is non-null and the intent is null, as in the existing call.

The local stub side already records onLogItem and onStatusChanged. onMessage and onBytesTransferred are empty, so calling them through StatusCallbacksProxy proves nothing. I make them record into the same array: the message as it is, and the two byte counts joined by a space. Then I add two proxy calls at the end. onMessage("hello") should leave "hello". onBytesTransferred(1024L, 2048L) should leave "1024 2048". Both counts are distinct and non-zero, so swapped or dropped arguments show up. The existing assertions on the stub stay exactly as written.

For the netmask test, the current inputs are "255.255.255.0" giving 24 and "255.0.255.0" giving 32 as the non-contiguous fallback. I add three contiguous masks: "255.255.255.255" should give 32, "255.255.255.128" should give 25, and "255.0.0.0" should give 8. The /25 case matters because it is the only one where the boundary falls inside an octet. A conversion that counted whole 255 octets times eight would return 24 for it and still pass today. I also add "255.255.0.255", where the gap sits below the top two octets rather than in the middle. Following the rule the existing comment states, it should give 32 as well.

Masking gets two more objects. new IpNetmask("192.168.1.77", "255.255.255.128") should report that masking changed something and print "192.168.1.0/25". The host part 77 lies entirely below the 128 bit, so the fourth octet clears to 0. new IpNetmask("172.16.0.0", "255.240.0.0") is already a network address. maskAddress should return false on the first call, and toString should give "172.16.0.0/12". The existing check only shows false on a second call, after an earlier call did the work. This case shows that an address that needs no change is reported as unchanged from the start, and it uses a mask that splits the second octet.

The locale test checks a null target and then French. I extend it inside the same try block so the finally block still restores both statics. After the French assertions, the test sets targetLocale to Locale.GERMAN and wraps the already wrapped context. Both the resources' first locale and Locale.getDefault() should become German. That covers switching targets and wrapping a wrapper, which would fail if the wrapper only applied a locale once or kept the first one. The test then clears the target again and asserts that wrapContext hands back the same wrapped context instance, mirroring the existing assertSame on the application context. The finally block is unchanged, so the JVM default goes back to what it was even if one of the new assertions fails.

The header comment says each test builds its input by hand. That stays true, but I add a sentence saying each helper is checked on several inputs, including edge cases. The locale part of the comment still holds, because the finally block is still the only place that restores state. No existing assertion is removed or relaxed. The parse helper and all public test names keep their signatures. Besides the new parser test, the only new member is the package-level static binder helper, which nothing else needs to call.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the VPN helpers: the config parser, the status callback binder pair, netmask
- * conversion and the locale wrapper. Each test builds its input by hand. The locale test restores
- * the static locale state it changes, so later tests see the defaults.
+ * conversion and the locale wrapper. Each test builds its input by hand and checks each helper on
+ * several inputs, edge cases included. The locale test restores the static locale state it
+ * changes, so later tests see the defaults.
  */
 package com.raltatix.cutespeedvpn;
 
@@ -45,6 +46,23 @@
         return parser;
     }
 
+    /**
+     * A binder that reads a status change the way the stub side would and records the transaction
+     * code followed by every field, separated by spaces, in sent[0].
+     */
+    static Binder recordingBinder(String[] sent) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The proxy must write the interface token first, or enforceInterface throws.
+                data.enforceInterface("com.ysdev.vlib.core.IStatusCallbacks");
+                sent[0] = code + " " + data.readString() + " " + data.readString() + " " + data.readInt()
+                        + " " + data.readInt() + " " + data.readInt() + " " + data.readInt();
+                return true;
+            }
+        };
+    }
+
     @Test
     public void parserReadsDirectivesCommentsAndInlineBlocks() throws Exception {
         // Covers a whole-line "#" comment, a trailing "; note", the tcp-client protocol that
@@ -58,40 +76,57 @@
     }
 
     @Test
+    public void parserKeepsUdpAndSeveralInlineBlocks() throws Exception {
+        // "proto udp" leaves mUseUdp set, and every inline block is stored under its own tag.
+        VpnProfile profile = parse("client\nproto udp\nremote 10.0.0.1 1194\n"
+                + "<ca>\nca body\n</ca>\n<cert>\ncert body\n</cert>\n<key>\nkey body\n</key>\n").convertProfile();
+        assertEquals("10.0.0.1", profile.mServerName);
+        assertEquals("1194", profile.mServerPort);
+        assertTrue(profile.mUseUdp);
+        assertEquals("ca body\n", profile.mInlineBlocks.get("ca"));
+        assertEquals("cert body\n", profile.mInlineBlocks.get("cert"));
+        assertEquals("key body\n", profile.mInlineBlocks.get("key"));
+    }
+
+    @Test
     public void parserRefusesAMissingRemoteAndAnUnclosedBlock() throws Exception {
         // A line starting with ";" is a comment, so no remote is left and conversion fails; an
         // unclosed key block already fails during parsing.
         ConfigParser noRemote = parse("client\n;remote vpn.example 443\n");
         assertThrows(ConfigParser.ConfigParseError.class, noRemote::convertProfile);
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse("remote vpn.example\n<key>\nsecret\n"));
+        // A config made only of a comment has no remote either, and an unclosed ca block fails
+        // during parsing just like the key block.
+        ConfigParser onlyComment = parse("# only a comment\n");
+        assertThrows(ConfigParser.ConfigParseError.class, onlyComment::convertProfile);
+        assertThrows(ConfigParser.ConfigParseError.class, () -> parse("remote vpn.example 443\n<ca>\nline\n"));
     }
 
     @Test
     public void statusCallbacksProxySendsAStatusChangeThroughTheBinder() throws Exception {
         String[] sent = new String[1];
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The proxy must write the interface token first, or enforceInterface throws.
-                data.enforceInterface("com.ysdev.vlib.core.IStatusCallbacks");
-                sent[0] = code + " " + data.readString() + " " + data.readString() + " " + data.readInt()
-                        + " " + data.readInt() + " " + data.readInt() + " " + data.readInt();
-                return true;
-            }
-        };
+        Binder remote = recordingBinder(sent);
         StatusCallbacks.StatusCallbacksStub.asInterface(remote)
                 .onStatusChanged("CONNECTED", "up", 7, ConnectionStatus.LEVEL_NOTCONNECTED, null);
         // The expected string pins the parcel layout: transaction code 2, key, status and resid,
         // then three more ints with the level's ordinal second among them.
         assertEquals("2 CONNECTED up 7 1 " + ConnectionStatus.LEVEL_NOTCONNECTED.ordinal() + " 0", sent[0]);
+        // A different level must travel as its own ordinal, not a fixed one.
+        StatusCallbacks.StatusCallbacksStub.asInterface(remote)
+                .onStatusChanged("CONNECTED", "up", 7, ConnectionStatus.LEVEL_CONNECTED, null);
+        assertEquals("2 CONNECTED up 7 1 " + ConnectionStatus.LEVEL_CONNECTED.ordinal() + " 0", sent[0]);
+        // A null status is written as a null string and does not shift the ints after it.
+        StatusCallbacks.StatusCallbacksStub.asInterface(remote)
+                .onStatusChanged("NOPROCESS", null, 0, ConnectionStatus.LEVEL_NOTCONNECTED, null);
+        assertEquals("2 NOPROCESS null 0 1 " + ConnectionStatus.LEVEL_NOTCONNECTED.ordinal() + " 0", sent[0]);
 
         StatusCallbacks.StatusCallbacksStub stub = new StatusCallbacks.StatusCallbacksStub() {
             public void onLogItem(LogItem item) { sent[0] = item.message; }
-            public void onMessage(String msg) { }
+            public void onMessage(String msg) { sent[0] = msg; }
             public void onStatusChanged(String key, String status, int resid, ConnectionStatus level, Intent intent) {
                 sent[0] = key + " " + status + " " + resid + " " + level + " " + intent;
             }
-            public void onBytesTransferred(long bytesIn, long bytesOut) { }
+            public void onBytesTransferred(long bytesIn, long bytesOut) { sent[0] = bytesIn + " " + bytesOut; }
         };
         // Wrapping a local stub sends the calls back into that stub, so the level arrives as the
         // enum and the intent as null.
@@ -100,6 +135,10 @@
         assertEquals("CONNECTED up 7 LEVEL_CONNECTED null", sent[0]);
         new StatusCallbacks.StatusCallbacksStub.StatusCallbacksProxy(stub).onLogItem(new LogItem("log line"));
         assertEquals("log line", sent[0]);
+        new StatusCallbacks.StatusCallbacksStub.StatusCallbacksProxy(stub).onMessage("hello");
+        assertEquals("hello", sent[0]);
+        new StatusCallbacks.StatusCallbacksStub.StatusCallbacksProxy(stub).onBytesTransferred(1024L, 2048L);
+        assertEquals("1024 2048", sent[0]);
     }
 
     @Test
@@ -107,10 +146,23 @@
         assertEquals(24, IpNetmask.netmaskToPrefix("255.255.255.0"));
         // A non-contiguous mask gives 32 rather than the count of its set bits.
         assertEquals(32, IpNetmask.netmaskToPrefix("255.0.255.0"));
+        // Contiguous masks count their leading ones, including a boundary inside an octet.
+        assertEquals(32, IpNetmask.netmaskToPrefix("255.255.255.255"));
+        assertEquals(25, IpNetmask.netmaskToPrefix("255.255.255.128"));
+        assertEquals(8, IpNetmask.netmaskToPrefix("255.0.0.0"));
+        // A gap below the top octets is non-contiguous as well.
+        assertEquals(32, IpNetmask.netmaskToPrefix("255.255.0.255"));
         IpNetmask net = new IpNetmask("10.1.2.3", "255.255.0.0");
         assertTrue(net.maskAddress());
         assertEquals("10.1.0.0/16", net.toString());
         assertFalse(net.maskAddress());
+        IpNetmask host = new IpNetmask("192.168.1.77", "255.255.255.128");
+        assertTrue(host.maskAddress());
+        assertEquals("192.168.1.0/25", host.toString());
+        // An address that is already a network address reports no change on the first call.
+        IpNetmask clean = new IpNetmask("172.16.0.0", "255.240.0.0");
+        assertFalse(clean.maskAddress());
+        assertEquals("172.16.0.0/12", clean.toString());
     }
 
     @Test
@@ -126,6 +178,14 @@
             Context wrapped = LocaleUtils.wrapContext(context);
             assertEquals(Locale.FRENCH, wrapped.getResources().getConfiguration().getLocales().get(0));
             assertEquals(Locale.FRENCH, Locale.getDefault());
+            // A second target replaces the first, even when the context is already wrapped.
+            LocaleUtils.targetLocale = Locale.GERMAN;
+            Context rewrapped = LocaleUtils.wrapContext(wrapped);
+            assertEquals(Locale.GERMAN, rewrapped.getResources().getConfiguration().getLocales().get(0));
+            assertEquals(Locale.GERMAN, Locale.getDefault());
+            // Clearing the target again hands back whatever context is passed, unchanged.
+            LocaleUtils.targetLocale = null;
+            assertSame(wrapped, LocaleUtils.wrapContext(wrapped));
         } finally {
             // The finally block resets both statics even when an assertion fails.
             LocaleUtils.targetLocale = null;
